Implicitly tagging a constructed value with TaggedObject produces wrong DER. When a SEQUENCE or SET is wrapped under a context tag, the outer tag is always written as primitive. Such a value then cannot be read back, because decoding rejects every constructed tagged object, and retagging always rebuilds a primitive header. Tagged values should keep the primitive or constructed form of their contents through encoding, decoding and retagging. Raw byte contents and primitive values should behave as today. Indefinite-length input should still be rejected, with a message that says so.

TaggedObject stores two things: a byte array with the contents and a TagHeader. The private setContents helper builds the header, and it always passes TagHeader.ENCODING_PRIMITIVE, whatever the contents are. The field comment admits this: "The tag header is always primitive, whatever the encoding of the value that was passed in." The class comment, though, says implicitly tagged constructed values are supported, with only the outer tag re-encoded. For constructed contents that promise is not kept. The constructed bit belongs to the outer tag, and it is exactly what gets lost.

The loss shows up in three places. The Asn1Value constructor encodes the value and reads its TagHeader. It keeps only hd.readContents(is) and drops hd.encoding. The decode method rejects anything whose encoding is not primitive. Its own comment says both constructed and indefinite-length input are rejected. And retag always wraps the stored contents in a primitive header before it hands them to Asn1Helper.readComponent.

A concrete case makes this plain. Take SEQUENCE { INTEGER 5 }, which is 30 03 02 01 05 in DER. Tagged implicitly as [0], it should be A0 03 02 01 05. Today the Asn1Value constructor produces a context-specific primitive header over the contents, which is 80 03 02 01 05, and that is not valid DER for a constructed type. Now feed the correct A0 03 02 01 05 to the stream constructor. decode sees a constructed encoding and throws an IOException, so the value cannot be read at all. Even if the contents were in hand, getTagged(16) would rebuild a primitive universal header, 10 03 02 01 05. That is not a SEQUENCE, and readComponent would either reject it or misread it.

My fix is to make the header carry the encoding form of the contents instead of a fixed primitive. setContents gets an encoding parameter and passes it to the TagHeader constructor in place of the constant. Each caller then states the form it knows. The byte[] constructor only has raw contents, with nothing telling it they are constructed, so it passes ENCODING_PRIMITIVE explicitly and behaves exactly as before. The Asn1Value constructor passes hd.encoding from the header it just decoded. decode passes hd.encoding from the stream. retag uses header.encoding, so re-tagging constructed contents under universal 16 gives a proper constructed SEQUENCE header.

I considered a public flag or an extra constructor argument, so callers could ask for constructed tagging themselves. The code already knows the answer in every path except raw bytes. The encoded value's own header says whether it is constructed, and so does the incoming stream's header. Asking callers would only let them get it wrong. For the byte[] path, primitive is the only sensible default and matches today's behaviour, so I add no new API.

Indefinite length is a separate matter. The decode comment notes that decodeLength marks 0x80 lengths as ENCODING_INDEFINITE. Such a header has no usable length for readContents, and storing that value as the encoding would produce a header I cannot re-encode meaningfully. So indefinite input must still be rejected. Both the stream path and the Asn1Value path read a TagHeader and then want to keep its encoding, so I put the check in one small private static helper. It throws an IOException when hd.encoding equals TagHeader.ENCODING_INDEFINITE and names that as the reason. The old message said "instead of" the primitive constant, which would be misleading now that constructed input is legal. The new text still starts with "Got encoding method " and the value, then says indefinite length is not supported.

In the Asn1Value constructor, the IOException from that check falls into the existing catch and becomes a RuntimeException, just like a decoding failure. The comment above the catch stays true. In practice TlsUtils.toByteArray probably always yields definite-length DER, so the check there is only a guard. The comment above the encoding step changes to say that the tag number is lost but the form is carried over.

The types need checking. hd.encoding is compared against the TagHeader constants and concatenated into a message, and tag number and class are int fields used the same way. So the encoding field is probably an int too, and the new int parameter on setContents lines up with the third argument of the four-argument TagHeader constructor. That constructor is already called with a constant of the same kind. I also assume TagHeader sets the constructed bit when it encodes a header built with a constructed encoding value. That is its normal job, but it still has to be checked against the encoder.

For current callers the results do not change. SafeContents wraps an OctetString with new TaggedObject(new OctetString(ciphertext), 0). An OCTET STRING encodes as primitive, so hd.encoding is primitive and the output bytes are identical. When it reads an encrypted content back, it calls getTagged(4) on a TaggedObject decoded from primitive [0] contents. retag then uses header.encoding, which is primitive, so it builds the same 04 header as before and the cast to OctetString still holds. The byte[] constructors pass the primitive constant explicitly, so their output is unchanged.

The visible change is in decoding. The stream constructor, which the ASN.1 helper probably uses for context-specific tags, now accepts a constructed tagged object instead of throwing. So an implicitly tagged SEQUENCE in the input becomes a TaggedObject that re-encodes with the right form. If the helper code relied on that exception to fall back to some other path, that is probably not the case, but it still has to be checked. The checking constructor with number and clazz calls decode first, so it gains constructed support with no change of its own. Its tag number and class checks stay as they are.

encode writes header.encode(out) followed by the data, and encodedLength uses header.totalLength(). Neither needs to change. The header now holds the right form, and the length was always data.length. Round-tripping A0 03 02 01 05 through the stream constructor and encode should give back the same five bytes. Today the first step throws.

A test should pin down four cases. First, SEQUENCE { INTEGER 5 } tagged implicitly as [0] encodes to A0 03 02 01 05. Second, decoding those bytes succeeds, and getTagged(16) returns a value that re-encodes to 30 03 02 01 05. Third, an OctetString tagged as [0] still encodes with a primitive 80 header and reads back through getTagged(4), covering the path SafeContents uses. Fourth, an input with an 0x80 length byte, such as A0 80 followed by contents and an end-of-contents marker, still raises an IOException whose message mentions indefinite length.

Last, the comments. The field comment now describes the header as carrying the contents' form, and the class comment adds a sentence saying constructed values keep their form. The decode Javadoc now says only indefinite-length input causes the exception. The retag comment says the stored encoding form is reused, not a primitive header, and gives the SEQUENCE example next to the existing INTEGER one.

@@ -13,12 +13,17 @@
  * or to handle implicitly tagged objects.
  * Implicitly tagged constructed values are supported in a way,
  * that outer tag (and only it) is re-encoded.
+ * The primitive or constructed form of the contents is kept
+ * in the outer tag, so that an implicitly tagged SEQUENCE
+ * or SET is written and read back as a constructed value.
  *
  */
 public class TaggedObject implements Asn1Value {
     
     /**
-     * The tag header is always primitive, whatever the encoding of the value that was passed in.
+     * The tag header carries the encoding form of the contents: primitive for raw binary data
+     * and primitive values, constructed for implicitly tagged constructed values. Indefinite
+     * length encoding is never stored.
      */
     private TagHeader header;
     private byte[] data;
@@ -47,7 +52,8 @@
      * @param clazz tag class.
      */
     public TaggedObject(final byte[] data, final int tagN, final int clazz) {
-        setContents(data, tagN, clazz);
+        // Raw binary contents carry no form of their own, so they are tagged as primitive.
+        setContents(data, tagN, clazz, TagHeader.ENCODING_PRIMITIVE);
     }
 
     /**
@@ -75,14 +81,15 @@
     		final int clazz) {
     	
     		// Implicit tagging: the value is encoded, its own header is stripped and only its
-    		// contents are kept under the new tag. The original tag number and constructed bit are
-    		// lost.
+    		// contents are kept under the new tag. The original tag number is lost, but the
+    		// primitive or constructed form of the value is carried over to the new tag.
     		final ByteArrayInputStream is =
     			new ByteArrayInputStream(TlsUtils.toByteArray(value));
 
     		try {
     			final TagHeader hd = new TagHeader(is);
-    			setContents(hd.readContents(is), tagN, clazz);
+    			checkEncoding(hd);
+    			setContents(hd.readContents(is), tagN, clazz, hd.encoding);
     		} catch (IOException e) {
     			// The constructor declares no checked exceptions, so a decoding failure becomes a
     			// RuntimeException carrying only the message text.
@@ -147,10 +154,23 @@
     /**
      * helper method
      */
-    private void setContents(byte[] data, int tagN, int clazz) {
-        // The array is kept by reference; the header length is fixed to its length here.
+    private void setContents(byte[] data, int tagN, int clazz, int encoding) {
+        // The array is kept by reference; the header length is fixed to its length here,
+        // and the header takes the encoding form (primitive or constructed) of the contents.
         this.data = data;
-        header = new TagHeader(tagN, clazz, TagHeader.ENCODING_PRIMITIVE, data.length);
+        header = new TagHeader(tagN, clazz, encoding, data.length);
+    }
+    
+    /**
+     * helper method
+     *
+     * Checks that a decoded header uses definite length encoding,
+     * either primitive or constructed.
+     */
+    private static void checkEncoding(final TagHeader hd) throws IOException {
+        if (hd.encoding == TagHeader.ENCODING_INDEFINITE)
+            throw new IOException("Got encoding method " + hd.encoding +
+                    ", indefinite length encoding is not supported");
     }
     
     /**
@@ -177,9 +197,11 @@
      * @return an <code>Asn1Object</code> with retagged contents.
      */
     public Asn1Value retag(int tag, int clazz) throws IOException {
-        // Wraps the stored contents in a primitive header with the new tag and decodes them again.
-        // For example, getTagged(TagHeader.TAG_INTEGER) reads the contents as an INTEGER.
-        TagHeader hd = new TagHeader(tag, clazz, TagHeader.ENCODING_PRIMITIVE, data.length);
+        // Wraps the stored contents in a header with the new tag and the stored encoding form
+        // (primitive or constructed), and decodes them again.
+        // For example, getTagged(TagHeader.TAG_INTEGER) reads the contents as an INTEGER, and
+        // getTagged(16) on constructed contents reads them as a SEQUENCE.
+        TagHeader hd = new TagHeader(tag, clazz, header.encoding, data.length);
         ByteArrayOutputStream os =
                 new ByteArrayOutputStream(hd.encodedLength()+data.length);
         
@@ -197,17 +219,16 @@
      *
      * @param in stream to decode.
      * @exception IOException thrown on stream reading error or if decoded
-     * tag header encoding is not ENCODING_PRIMITIVE.
+     * tag header uses indefinite length encoding. Both primitive and
+     * constructed encodings are accepted; the form is kept for re-encoding.
      */
     public void decode(final InputStream in) throws IOException {
         final TagHeader hd = new TagHeader(in);
-        // decodeLength marks 0x80 lengths as ENCODING_INDEFINITE, so both constructed and
-        // indefinite-length input are rejected here.
-        if (hd.encoding != TagHeader.ENCODING_PRIMITIVE)
-            throw new IOException("Got encoding method " + hd.encoding +
-                    " instead of " + TagHeader.ENCODING_PRIMITIVE);
-        
-        setContents(hd.readContents(in), hd.tagNumber, hd.tagClass);
+        // decodeLength marks 0x80 lengths as ENCODING_INDEFINITE; only those are rejected here,
+        // constructed definite-length contents are kept together with their encoding form.
+        checkEncoding(hd);
+        
+        setContents(hd.readContents(in), hd.tagNumber, hd.tagClass, hd.encoding);
     }
     
     /**
